Saving a company can produce XML that cannot be opened again. Task names and notes may contain characters that XML 1.0 forbids, such as a vertical tab pasted from an office document or half of a surrogate pair, and nothing in the save checks for them. A save that breaks off midway can also leave half a document in the destination. Saved files must always be well-formed: put a space in place of each forbidden character, log when this happens, keep all other text as it is, and send nothing to the destination until the whole document has been produced.

The save method has the loader fill a DOM and then hands that DOM to a Transformer whose result wraps the caller's stream directly. Between those two steps only a log line says the document is stored. So whatever strings the loader put into attributes and text nodes go to the serializer as they are, and whatever the serializer produces goes straight to the destination.

That matters because a DOM is more permissive than XML. Setting an attribute or text value checks nothing about its characters, while XML 1.0 allows only tab, line feed, carriage return and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 upwards. Anything a user can paste into a text field can therefore get into the tree. The vertical tab is a realistic case, since office programs use it as a soft line break.

Take a task named "Phase 1", then U+000B, then "Design". Under the present lines the serializer probably writes the control character as the numeric reference &#11; and reports success. XML 1.0 forbids that reference as much as the raw character, so a conforming parser has to reject the whole document. The user sees a normal save and learns of the damage only on the next open, when the entire company is unreadable because of one character.

An unpaired surrogate fails differently. A string holding U+D83D without its second half cannot be encoded as UTF-8, and the usual serializer probably throws when it meets it. By then earlier parts of the document may already have gone to the caller's stream, because the StreamResult is built on it. The user does get the error dialog, but the destination may hold a beginning without an end.

Both cases break the same promise, that what save writes can be loaded again, so I treat them together. The first needs the content cleaned before serialization. The second needs the output held back until serialization is complete. Cleaning alone would still leave a fragment behind after any other transform failure, and buffering alone would faithfully deliver a complete but unreadable file.

For the cleaning I work on the DOM right after storeCompany returns. The alternative is to clean each string where the loader writes it, but that spreads the rule over every field and the next new field would forget it. At the document level, one walk covers everything the loader stores, whichever subclass supplies it. It also leaves the company in memory alone, since only the values in the DOM are replaced. The loader may already filter some fields, which would still have to be checked, but a second pass over clean text does no harm.

I also consider parsing the finished output back and refusing the save if that fails. It would detect the problem, but it would leave the user with a company that cannot be saved and no hint about which of many names is to blame. Losing one invisible character is a far smaller harm than losing the ability to save, so repairing is the better choice.

Each forbidden character becomes a space and is not simply dropped. With the example above, dropping U+000B would give "Phase 1Design", while a space gives "Phase 1 Design", which is what the soft break meant. Every code point outside the allowed ranges lies in the basic plane and takes exactly one char, so replacing it in place keeps the length: the example is 14 chars before and after. That lets the helper call setCharAt on a StringBuilder while it walks forward.

The scan has to go by code point, not by char. A char-wise test against the allowed ranges would see both halves of a valid emoji as forbidden and ruin it. With codePointAt, U+1F600 comes back as a single value above U+10000, passes, and the index moves on by two. A lone U+D83D comes back as itself, fails the test and becomes a space, so a company containing it now saves where today it probably does not.

Ordinary text has to come out unchanged. A note such as "Line one", a line feed and "Line two" contains only permitted characters, so the cleaned string equals the original and the node is never written to. I compare before calling setNodeValue for exactly that reason. Accented letters and other non-ASCII text fall inside the ranges as well, so documents that are valid today should be serialized from the same values as before.

The walk reads getNodeValue, which is null for the document and for elements and holds the content for text, CDATA, comments and attributes. Attributes are not children in the DOM, so they need their own loop over the NamedNodeMap, which brings in one more org.w3c.dom import. I do not descend into the text nodes beneath an attribute, because setting the attribute value already covers them. Recursion follows element nesting, which should stay modest for a task tree.

Altering a user's text silently would be wrong, so the walk returns how many values it changed and save logs that number when it is above zero. I keep this at info level and show no dialog, because the save succeeds and there is nothing for the user to decide. Since the company in memory keeps its original text, the same line appears on each later save until the company is loaded again from the repaired file.

For the second half, the result goes to a ByteArrayOutputStream, and only after transform returns is the buffer written to the caller's stream and flushed. I flush explicitly because the serializer probably did so on that stream before, and a caller may rely on it. The cost is one extra copy of the document in memory, which I accept because the full DOM is already there. This does not protect against the destination itself failing during the final write, and whether an older file survives a failed save depends on how the caller opens it. The stream stays open as far as save is concerned, and the catch block still logs, warns and throws ProjectIOException.

Tests should store values with U+000B, U+0000, U+FFFE and a lone surrogate in an attribute and in element text, then load the output and find spaces there. A tab, a line feed, an accented word and an emoji must survive untouched. Another test should make the transform fail and check that the stream received no bytes, if a failing case can still be provoked once the text is clean. Files already saved with a forbidden reference stay unreadable, since this concerns only what is written from now on.

@@ -4,8 +4,9 @@
  * disabled, hands the document's company element to the loader, and upgrades files from older
  * versions. It then reschedules the task tree and recomputes each human resource's allocations and
  * work intervals, falling back to an empty company when no company element exists. save has the
- * loader fill a DOM rooted at company and serializes it as indented UTF-8 XML; both overloads save
- * the whole company.
+ * loader fill a DOM rooted at company, replaces characters that XML cannot carry, and serializes it
+ * as indented UTF-8 XML; the output stream receives the document only once it is complete. Both
+ * overloads save the whole company.
  */
 package com.raltalin.jpm.core.io;
 
@@ -38,6 +39,7 @@
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -217,6 +219,10 @@
 	} // end load(InputStream in)
 
 	/**
+	 * Saves the company as a well-formed XML document. Characters that XML 1.0 does not allow are
+	 * saved as spaces; the company itself is not modified. Nothing is written to out before the
+	 * whole document has been serialized.
+	 *
 	 * Any failure is logged, shown to the user in a dialog, and then rethrown as
 	 * ProjectIOException.
 	 */
@@ -233,6 +239,14 @@
 			LOGGER.getLogger().info("Storing document... ");
 			getCompanyLoaderInstance().storeCompany(doc, company, saveSelfAssignments, null);
 			LOGGER.getLogger().info("document stored.");
+
+			// The DOM accepts any character, but a parser rejects the whole file for a single
+			// forbidden one, so the values are cleaned before they are serialized.
+			int changedValues = replaceInvalidChars(doc);
+			if (changedValues > 0) {
+				LOGGER.getLogger().info("Replaced characters not allowed in XML in "
+					+ changedValues + " value(s).");
+			}
 
 			Transformer transformer =  TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -244,11 +258,17 @@
 				"{http://xml.apache.org/xslt}indent-amount", //$NON-NLS-1$
 				"2");
 			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(out);
+			// Serialize into memory first, so that a failing transformation leaves no partial
+			// document in the caller's stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			StreamResult result = new StreamResult(buffer);
 
 			LOGGER.getLogger().info("transforming document... ");
 			transformer.transform(source,result);
 			LOGGER.getLogger().info("transformed. ");
+
+			buffer.writeTo(out);
+			out.flush();
 		} catch (Throwable e) {
 			e.printStackTrace();
 
@@ -271,6 +291,84 @@
 	} // end save(Company company, OutputStream out)
 
 	/**
+	 * Cleans the values of the given node, its attributes and all its descendants. Returns the
+	 * number of values that had to be changed.
+	 */
+	private static int replaceInvalidChars(Node node)
+	{
+		int changed = replaceInvalidCharsInValue(node) ? 1 : 0;
+
+		// Attributes are not children of their element, so they are visited separately.
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (replaceInvalidCharsInValue(attributes.item(i))) {
+					changed++;
+				}
+			}
+		}
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			changed += replaceInvalidChars(child);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Cleans the value of this one node and tells whether it changed. Nodes without a value, such
+	 * as elements, are left alone.
+	 */
+	private static boolean replaceInvalidCharsInValue(Node node)
+	{
+		String value = node.getNodeValue();
+		if (value == null) {
+			return false;
+		}
+
+		String validValue = toValidXmlText(value);
+		if (validValue.equals(value)) {
+			return false;
+		}
+
+		node.setNodeValue(validValue);
+		return true;
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow with a space, so that the words around
+	 * it stay apart.
+	 */
+	private static String toValidXmlText(String text)
+	{
+		StringBuilder ret = new StringBuilder(text);
+
+		int i = 0;
+		while (i < ret.length()) {
+			int c = ret.codePointAt(i);
+
+			// Every forbidden code point takes a single char, so it can be replaced in place.
+			if (!isXmlChar(c)) {
+				ret.setCharAt(i, ' ');
+			}
+			i += Character.charCount(c);
+		}
+
+		return ret.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0. Unpaired surrogates fall outside of its ranges.
+	 */
+	private static boolean isXmlChar(int c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD ||
+			(c >= 0x20 && c <= 0xD7FF) ||
+			(c >= 0xE000 && c <= 0xFFFD) ||
+			c >= 0x10000;
+	}
+
+	/**
 	 * Saves the whole company that root belongs to, not only the subtree under root.
 	 */
 	public void save(Task root, OutputStream out, boolean saveSelfAssignments, User resourceToSave)
